When a login is rejected, the user sees the server's reason only if the reply has an "error" entry. If it lists messages per field instead, such as one for the email and one for the password, no message appears and the user cannot tell what to correct. Show those field messages on login too. Existing "error" messages and the FCM token update should behave as they do now.

On an unsuccessful login response, performLogin parses the error body and calls getString("error") on it. That call throws a JSONException when the key is absent. The surrounding catch only prints the stack trace, so no toast appears, although saveData(false) still runs afterwards. updateToken already copes with the other shape: it treats each key of the error body as holding an array of messages and toasts them all joined with spaces. The login endpoint probably belongs to the same backend and can answer a malformed email or password in that form, though I should confirm that against the server.

The message-collecting loop exists, but it sits inline in updateToken's response handler. I move it into a private helper, joinFieldErrors, which takes the parsed JSONObject and returns the joined text, and both handlers call it. Copying the loop into performLogin would leave two versions to keep in step. Sending both handlers through one routine that also knows about "error" would change what updateToken shows for a body like {"error":"x"}. Today that value is not an array, so the catch toasts response.message() instead. Keeping the helper strict about arrays preserves this, because the exception still reaches updateToken's own catch.

Take the body {"email":["Enter a valid email."],"password":["Too short."]}. Under the present lines, getString("error") throws and the user sees nothing. Under the new ones, there is no "error" key, so the helper runs and the toast reads "Enter a valid email. Too short.", assuming the keys iterate in that order. For {"error":"Wrong password"} both versions toast "Wrong password", since that key is checked first and read exactly as before. A body with both "error" and field arrays also keeps showing only the "error" text.

There are a few edge cases to hold steady. A missing error body gives a toast with no text today, and I keep that by passing null through the same branch. An object without any messages, such as {} or {"email":[]}, would join to an empty string, so login skips the toast rather than flashing an empty one; that matches today's silence. If a field holds a plain string instead of an array, getJSONArray throws and login stays silent as it does now. I leave that alone, because guessing at further shapes goes beyond the need. None of this touches saveData(false), which still follows the catch in every case.

Both the login screen and the splash screen use this class, and the splash screen calls performLogin itself, so a field error there would now show a toast as well, which seems right. The signatures they rely on do not change. Tests should pin down the two-field body, the plain "error" body, a body with both, the empty object and the missing body for login. For updateToken, they should check that {"fcm_token":["a","b"],"x":["c"]} still gives "a b c" and that a non-array value still falls back to response.message().

@@ -115,12 +115,18 @@
 
                 } else {
                     try {
-                        // The error body is parsed as JSON and its "error" field is used as the
-                        // toast text.
-                        val responseBody: String? = response.errorBody()?.string()
-                        // Without an error body the toast is shown with no text
-                        val errorMessage: String? = if (responseBody != null) JSONObject(responseBody).getString("error") else null
-                        Utilities.makeToast(errorMessage)
+                        // The error body is parsed as JSON. Its "error" field is used as the toast
+                        // text when present, otherwise the messages listed per field are.
+                        val errorObj: JSONObject? = response.errorBody()?.string()?.let { JSONObject(it) }
+                        if (errorObj == null || errorObj.has("error")) {
+                            // Without an error body the toast is shown with no text
+                            Utilities.makeToast(errorObj?.getString("error"))
+                        } else {
+                            val fieldErrors = joinFieldErrors(errorObj)
+                            if (fieldErrors.isNotEmpty()) {
+                                Utilities.makeToast(fieldErrors)
+                            }
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -131,6 +137,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Each key of the error body holds an array of messages. Every key's array is flattened into
+     * one text. For example, {"fcm_token":["a","b"],"x":["c"]} gives "a b c". A value that is not
+     * an array throws a JSONException.
+     */
+    private fun joinFieldErrors(errorObj: JSONObject): String {
+        val itr = errorObj.keys()
+        val messages: ArrayList<String> = ArrayList()
+
+        while (itr.hasNext()) {
+            val errors: ArrayList<String> = Utilities.toList(errorObj.getJSONArray(itr.next())) as ArrayList<String>
+            messages.addAll(errors)
+        }
+
+        return messages.joinToString(" ")
     }
 
     private fun errorBodyCall(errorBody: ResponseBody) {
@@ -274,18 +297,7 @@
                             val msg = response.errorBody()!!.charStream().readText()
                             val errorObj = JSONObject(msg)
 
-                            var itr = errorObj.keys()
-                            val messages: ArrayList<String> = ArrayList()
-
-                            // Each key of the error body holds an array of messages
-                            while (itr.hasNext()) {
-                                // Every key's array is flattened into one list. For example,
-                                // {"fcm_token":["a","b"],"x":["c"]} gives the toast "a b c".
-                                val errors: ArrayList<String> = Utilities.toList(errorObj.getJSONArray(itr.next())) as ArrayList<String>
-                                messages.addAll(errors)
-                            }
-
-                            Utilities.makeToast(messages.joinToString(" "))
+                            Utilities.makeToast(joinFieldErrors(errorObj))
                         }catch (e:Exception){
                             // Used when the error body is missing, is not JSON, or holds a value
                             // that is not an array.
